When a message is a coupon card, its one-line summary is the raw card text: the marker characters, the image address, the price and the coupon number run together. Drafts already display that summary, and other previews probably do too, so people see gibberish where the chat itself shows a neat card.

The summary of a coupon message should read as a coupon: a short Chinese coupon label followed by the product title. If the card text is incomplete or has no title, the label alone is enough. Summaries of ordinary messages, the card in the chat and the text that is sent must not change.

A coupon travels as ordinary text. The display code recognises it because the text starts with `,@@,&&&,#####`, drops those 13 characters, and splits the rest on the same sequence to get the card's fields. The summary code knows nothing of this convention: it ends with `return builder.toString()`, handing back whatever text it has collected. So one message has two readings, a card in the bubble and a string of punctuation in the summary.

Take a message whose text is `,@@,&&&,#####Tea set,@@,&&&,#####a.png,@@,&&&,#####25,@@,&&&,#####C100`. Today the summary is that whole string, character for character. With the new lines it is `[优惠券] Tea set`. A plain message such as `see you at 5` does not start with the marker, so it still goes through `builder.toString()` and comes out as it does now.

The fix belongs in the summary, not in the places that show it. `NormalConversation` puts a draft's `getSummary()` straight after its draft prefix, and other callers probably use the result just as directly. If each of them had to detect the marker, the card format would leak out of the one class that understands it. Changing the text that is sent is not an option either, because clients already in use recognise the card by exactly that text; the chat screen keeps sending the same thing.

The summary now needs the same two facts the display has: the marker and the way the fields are separated. Copying the literal a third time, along with the bare 13, would invite the copies to drift apart. I therefore give the marker a name, `COUPON_MARKER`, and move the cutting and splitting into `splitCouponFields`, which both sides call. The offset becomes `COUPON_MARKER.length()`, which is still 13, and the split pattern is the same string, so the display gets the same array as before. None of the characters in the marker is special in a regular expression, so passing the constant to `split` is as safe as passing the literal.

Incomplete card text needs a decision. The display only builds a card when there are more than three fields, and I use the same threshold before trusting the first field as a title. With `,@@,&&&,#####Tea set` the split gives one field, the bubble stays empty, and the summary becomes just `[优惠券]`. I prefer that to returning the raw text, since the marker means nothing to a reader. The threshold also protects the array access: a text made of the marker twice and nothing else leaves just the marker to split, and Java drops trailing empty pieces, so the array has length zero and reading its first entry would throw.

A full set of fields can still have an empty title, because `split` keeps a leading empty piece when later ones are not empty. In that case the label also stands alone, without a dangling space after it. I leave out the price and the coupon number: the title is what identifies the card in a single line, and the number is of no use to someone scanning a list. I take the first field to be the title, and that should be checked once against the code that fills the card.

The label is a constant in the class, not a string resource. The summary method takes no `Context`, and a new resource would mean touching another file for one short word. The cost is that it is not translated. One more thing to check is whether anything uses the summary as message content, for example to copy or forward it; such a caller would now get the short form. Display is the likely purpose, judging by how drafts use it.

A test should pin down four summaries: the complete card giving label and title, a marker with one field giving the label alone, the doubled marker giving the label without an exception, and a card with an empty title giving the label with no trailing space. A fifth case with the marker in the middle of a sentence should come back unchanged, because only a leading marker makes a coupon. On the display side, a check that the complete example still splits into the same four fields is enough.

@@ -68,6 +68,17 @@
 public class TextMessage extends Message {
 
     /**
+     * Opens the text of a coupon card and also separates its fields, which are the title, the
+     * image url, the price and the coupon number in that order.
+     */
+    private static final String COUPON_MARKER = ",@@,&&&,#####";
+
+    /**
+     * Stands for the coupon card in a one-line summary, ahead of the product title.
+     */
+    private static final String COUPON_SUMMARY_LABEL = "[优惠券]";
+
+    /**
      * Created lazily from the first context that shows a coupon card, then reused for later cards.
      */
     private LayoutInflater inflater;
@@ -196,13 +207,12 @@
         if (!TextUtils.isEmpty(spannable)) {
             final String msg = spannable.toString();
             // 优惠券信息
-            if (msg.startsWith(",@@,&&&,#####")) {
+            if (msg.startsWith(COUPON_MARKER)) {
                 if (null == inflater) {
                     inflater = LayoutInflater.from(context);
                 }
                 View inflate = inflater.inflate(R.layout.item_chat_for_coupon, null, false);
-                String substring = msg.substring(13, msg.length());
-                String[] splits = substring.split(",@@,&&&,#####");
+                String[] splits = splitCouponFields(msg);
                 // Fewer than four fields adds no view at all, so the bubble stays empty.
                 if (null != splits && splits.length > 3) {
                     ImageView ivProductImage = inflate.findViewById(R.id.ivProductImage);
@@ -330,7 +340,33 @@
                     break;
             }
         }
-        return builder.toString();
+        String content = builder.toString();
+        // The raw card text is unreadable in a preview, so a coupon gets its own short form.
+        if (content.startsWith(COUPON_MARKER)) {
+            return getCouponSummary(content);
+        }
+        return content;
+    }
+
+    /**
+     * Cuts the leading marker off a coupon text and returns the fields behind it. The content must
+     * start with COUPON_MARKER; the result can be empty when no field has any text.
+     */
+    private static String[] splitCouponFields(String content) {
+        return content.substring(COUPON_MARKER.length()).split(COUPON_MARKER);
+    }
+
+    /**
+     * Returns the coupon label followed by the product title, or the label alone when the card
+     * text is incomplete or its title is empty.
+     */
+    private static String getCouponSummary(String content) {
+        String[] fields = splitCouponFields(content);
+        // Same minimum as in showMessage, which draws no card for fewer than four fields.
+        if (fields.length > 3 && !TextUtils.isEmpty(fields[0])) {
+            return COUPON_SUMMARY_LABEL + " " + fields[0];
+        }
+        return COUPON_SUMMARY_LABEL;
     }
 
     /**
